The health pips in the HUD give a weak warning when the player is about to die. At 20 health or less they only change colour and stay steady. Once health drops, nothing shows how much of the full bar has been lost, so 3 pips and 8 pips just look like short and long lines. I'd like three things. The low-health pips should blink so they catch the eye during play. The slots for lost health should stay visible as empty outlines. Blinking should also be something the game can turn off, for players who find it distracting.

Today drawHud clears a black strip at y 175 and picks red when health is 20 or less, green otherwise. It then fills one 3 by 3 rounded pip every 5 px for each 5 points of health. That is the whole health display. Nothing marks where the bar would end at full health, and the only change at low health is the colour. A red pip next to a lives counter and a score is easy to miss, especially on a small screen where red and green are close in brightness.

I want two visual changes and one switch, all confined to the HUD. First, every slot of a full bar gets a grey outline, drawn before the pips. The filled pips are the same 3 by 3 size and land on the same coordinates, so they simply cover their outlines and only lost slots stay visible. A drawRoundRect with width and height 2 covers a 3 by 3 area, which matches fillRoundRect with 3 and 3. Second, while health is at or below the threshold, the pips are shown for 4 HUD ticks and hidden for 4, cycling. Third, a public static flag turns the blinking off without touching the outlines or the colour.

For the threshold and the full bar I introduce two constants, LOW_HEALTH at 20 and MAX_HEALTH at 50. They sit next to the existing health field, which starts at 50. That way the red switch and the blink test use one number instead of a literal repeated in two places. MAX_HEALTH only controls how many outlines are drawn, which is 50 / 5 = 10. If health ever goes above 50, the pip loop still uses health / 5 as before and draws past the outlines, so nothing is clipped that would be drawn today.

The blink needs a counter. drawHud is called by the canvas right after draw, probably once per frame, so a per-instance counter ticked inside drawHud is enough. I keep it as a plain int field next to the other per-instance tick counters, idleTicks and attackCooldown. I don't make it static like the movement state, because it is purely presentation. It wraps as (hudTicks + 1) % 8, so it never overflows. The visibility test is hudTicks < 4, taken before the increment. Whenever health is above the threshold the counter is reset to 0, so a fresh warning always starts on the visible half.

I considered driving the blink from existing counters such as drownTimer or bobCounter. Those belong to specific states and change meaning between states. drownTimer only advances in state 4 and bobCounter is consumed during falls. Using them would make the blink stutter or freeze depending on what the player is doing, so a dedicated counter is the honest choice.

Examples. With health 35 today: 7 green pips, ending at x 35, and empty black after that. Afterwards: the same 7 green pips plus grey outlines at x 40, 45 and 50. With health 15 today: 3 red pips, steady. Afterwards, 10 outlines are always drawn. The 3 red pips appear while hudTicks is 0 to 3 and disappear for 4 to 7, then repeat. If blinkLowHealth is false they stay steady, as today, but the outlines still show. With health 0 or below, the loop draws no pips either way and all 10 outlines show, which reads as an empty bar instead of nothing.

Edge cases. Negative health only affects the filled loop, which already runs zero times because health / 5 is not above 0. The outline loop does not depend on health. The outlines end at x 52, well short of the life icon at x 60, and stay inside the strip cleared by fillRect, so the lives and score text are unaffected. The existing comment about pips ending at x 50 and turning red at 20 health stays true and moves next to the fill loop. I extend it to say the pips are drawn over their slots.

A test should pin down three things. At health 50 no outline is left uncovered. At health 35 exactly three outlines show. At health 20 the pips are visible on four consecutive drawHud calls and hidden on the next four. With blinkLowHealth false they are visible on every call. Raising health above 20 mid-blink should make the next low-health episode start visible.

@@ -26,6 +26,13 @@
    public static int playerY = 120;
    public static int health = 50;
    public static boolean enabled = false;
+   /**
+    * At or below LOW_HEALTH the HUD pips turn red and, while blinkLowHealth is set, blink.
+    * MAX_HEALTH sets how many empty pip slots are outlined behind the pips.
+    */
+   public static final int LOW_HEALTH = 20;
+   public static final int MAX_HEALTH = 50;
+   public static boolean blinkLowHealth = true;
    
    public static Image walkImage;
    public static Image jumpImage;
@@ -56,6 +63,10 @@
    public int bobCounter = 0;
    public int idleTicks = 0;
    public int attackCooldown = 0;
+   /**
+    * Counts drawHud calls 0..7 while health is low. The pips show on 0..3 and hide on 4..7.
+    */
+   public int hudTicks = 0;
    public static int stateTimer = 0;
    public static boolean fighting = false;
    public static boolean hurt = false;
@@ -124,7 +135,17 @@
       graphics.setColor(0);
       graphics.fillRect(0, 175, this.gameCanvas.screenWidth, 15);
 
-      if(health <= 20)
+      boolean lowHealth = health <= LOW_HEALTH;
+
+      // One outlined slot is drawn for every pip of full health, so lost health stays visible as
+      // empty slots. For example, 35 health leaves the slots at x 40, 45 and 50 empty.
+      graphics.setColor(80, 80, 80);
+      for(byte i = 0; i < MAX_HEALTH / 5; i ++)
+      {
+         graphics.drawRoundRect(5 + (i * 5), 179, 2, 2, 4, 4);
+      }
+
+      if(lowHealth)
       {
          graphics.setColor(255, 0, 0);
       }
@@ -133,11 +154,26 @@
          graphics.setColor(0, 255, 0);
       }
 
-      // Each 5 health points is one pip, 5 px apart. For example, 50 health gives 10 pips ending
-      // at x 50, and they turn red at 20 health (4 pips) or less.
-      for(byte i = 0; i < health / 5; i ++)
-      {
-         graphics.fillRoundRect(5 + (i * 5), 179, 3, 3, 4, 4);
+      // While health is low the pips are shown for 4 ticks and hidden for 4. hudTicks restarts at
+      // 0 whenever health is above LOW_HEALTH, so a fresh warning always starts visible.
+      boolean showPips = !lowHealth || !blinkLowHealth || this.hudTicks < 4;
+      if(lowHealth)
+      {
+         this.hudTicks = (this.hudTicks + 1) % 8;
+      }
+      else
+      {
+         this.hudTicks = 0;
+      }
+
+      // Each 5 health points is one pip, 5 px apart, drawn over its slot. For example, 50 health
+      // gives 10 pips ending at x 50, and they turn red at 20 health (4 pips) or less.
+      if(showPips)
+      {
+         for(byte i = 0; i < health / 5; i ++)
+         {
+            graphics.fillRoundRect(5 + (i * 5), 179, 3, 3, 4, 4);
+         }
       }
 
       graphics.setColor(255, 255, 255);
